The height cap in FrameLayoutCustom is simple, but the code makes it look complicated. onMeasure repeats the same size check for each of the three measure modes, the fraction of the screen height is worked out in two separate branches, and the field holding the maximum height means the raw attribute at first and the final cap later. A reader has to compare near-identical lines to learn that nothing differs between them. Please state each rule once and give the stored value a single meaning. Measured heights must stay exactly as they are for every mode, attribute combination and constructor.

The view's one job is to stop its height from passing a cap, and the present lines say so several times over. In onMeasure there is a test for EXACTLY, one for UNSPECIFIED and one for AT_MOST. Each compares specSizeH with mMaxHeight using the same strict greater-than, and each assigns the same cast of mMaxHeight. Those three are all the modes that MeasureSpec defines, so the mode part of each test decides nothing. What is really there is a minimum of two numbers, written as three conditionals.

The second awkward spot is the life of mMaxHeight. It starts as DEFAULT_MAX_HEIGHT, may be overwritten in initAttrs with the dimension from the xml, and is then overwritten again in init with the finished cap. The same field therefore means a request at one moment and a result at the next, and init is only correct if it runs after initAttrs. mMaxRatio is also a field, though in the lines I am touching it only feeds that one calculation and has no part in measuring. init itself writes out the product of the ratio and the screen height in both of its branches.

I want the only stored state to be the finished cap, assigned once. So mMaxHeight becomes a final int, and the ratio and the requested height become locals in the method that reads the attributes. That method returns the cap instead of leaving side effects for a later call, and a small computeCap holds the rule: take the fraction of the screen, and if a positive height was requested, take the smaller of the two. With a final field the compiler checks that every constructor settles the value, which the present pair of initAttrs and init calls cannot promise.

Moving the cast to int from measuring to construction is the one step that needs an argument. Today an integer size is compared with a float cap, and the cap is truncated only when the size exceeds it. For a non-negative cap, a whole number no greater than the cap is also no greater than its truncated value, so such a size survives the minimum untouched. A size above the cap is above the truncated value too, so the minimum picks the truncated cap, which is what the cast assigns now. A negative ratio from the xml would give a cap of zero or less after truncation, and both forms then pass on that same truncated number.

A fractional cap shows this best. Suppose the screen is 1334 px high and no attributes are set, so the cap is about 800.4. A spec size of 801 is greater than 800.4 today and becomes 800; under the new lines the stored cap is 800 and the minimum of 801 and 800 is 800. A size of 800 is not greater than 800.4, so it stays 800 today, and the minimum of 800 and 800 gives the same. Which of the three modes carries the size makes no difference in either version.

The example already written beside the calculation covers the other half. With a 2000 px screen and ratio 0.6, a missing height gives 1200, a 1500 px attribute gives 1200 and an 800 px attribute stays 800. Under the new rule the fraction of the screen comes to 1200 in every case; a request of 0 is not positive, so 1200 is returned, 1500 is reduced to 1200, and 800 wins as the smaller value. The comment therefore stays true and can stay where the rule lives. Zero and negative requests still count as not set, because the condition is only turned around.

The constructors deserve some care. It is tempting to chain them all into the three-argument one, but the one-argument constructor deliberately reads no attributes. Sending it through obtainStyledAttributes with a null set could pick up values from the theme, which would be new behaviour. I also prefer to leave each super call as it is instead of relying on how FrameLayout forwards its own constructors. So each constructor keeps its super call and makes one assignment, and the one-argument version passes the two defaults straight to computeCap.

I also considered replacing the attribute loop with two direct reads at positions 0 and 1. That is shorter, but TypedArray getters expect styleable indices, and Android lint tends to reject bare numbers there. The loop passes on indices that come from the array itself and avoids the question. Its structure is not the duplication I am after, so it stays, and only the targets of its two assignments change to locals.

The screen height is now asked for with the context the constructor received, where init uses getContext(). For a view these are the same object, since the constructor hands that context to super. Nothing public changes: the three constructor signatures stay, and the field and helpers involved are private. In onMeasure the spec is still rebuilt with its own mode before it goes to super.onMeasure, and the comment explaining that match_parent and fixed heights are also reduced still holds.

A test should pin the equivalence and not the structure. For each of the three modes I would measure with a size below the cap, equal to it and one pixel above it, using a screen height that gives a fractional cap. Then I would construct the view with no height, with a height under the screen fraction and with one over it, and check the result against the documented 1200, 800 and 1200. The one-argument constructor should get its own case, so that nobody later routes it through the attribute reading without noticing.

@@ -19,71 +19,63 @@
 	// max height is not set in the xml
 	private static final float DEFAULT_MAX_HEIGHT = 0;
 
-	/**
-	 * Fraction of the screen height that bounds the cap; the one-argument constructor reads no
-	 * attributes and keeps 0.6.
-	 */
-	private float mMaxRatio = DEFAULT_MAX_RATIO;
-	private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+	/** The finished height cap in whole pixels, settled once by the constructor. */
+	private final int mMaxHeight;
 
 	public FrameLayoutCustom(Context context) {
 		super(context);
-		init();
+		// This constructor reads no attributes, so both defaults apply.
+		mMaxHeight = computeCap(context, DEFAULT_MAX_RATIO, DEFAULT_MAX_HEIGHT);
 	}
 
 	public FrameLayoutCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initAttrs(context, attrs);
-		init();
+		mMaxHeight = readCap(context, attrs);
 	}
 
 	public FrameLayoutCustom(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initAttrs(context, attrs);
-		init();
+		mMaxHeight = readCap(context, attrs);
 	}
 
-	private void initAttrs(Context context, AttributeSet attrs) {
+	/**
+	 * Reads the ratio and the requested height from the xml and returns the cap they lead to.
+	 */
+	private int readCap(Context context, AttributeSet attrs) {
+		float maxRatio = DEFAULT_MAX_RATIO;
+		float maxHeight = DEFAULT_MAX_HEIGHT;
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
 		int num = arr.getIndexCount();
 		for (int i = 0; i < num; i++) {
 			int item = arr.getIndex(i);
 			// index 1: max ratio, index 0: max height
 			if (item == 1) {
-				mMaxRatio = arr.getFloat(item, DEFAULT_MAX_RATIO);
+				maxRatio = arr.getFloat(item, DEFAULT_MAX_RATIO);
 			} else if (item == 0) {
-				mMaxHeight = arr.getDimension(item, DEFAULT_MAX_HEIGHT);
+				maxHeight = arr.getDimension(item, DEFAULT_MAX_HEIGHT);
 			}
 		}
 		arr.recycle();
+		return computeCap(context, maxRatio, maxHeight);
 	}
 
-	private void init() {
+	/**
+	 * The cap is the given fraction of the screen height, or the requested height if that is
+	 * positive and smaller. Fractions of a pixel are dropped.
+	 */
+	private int computeCap(Context context, float maxRatio, float maxHeight) {
 		// Example with a 2000 px screen and ratio 0.6: no height attribute gives 1200, a 1500 px
 		// attribute gives 1200, and an 800 px attribute stays 800.
-		if (mMaxHeight <= 0) {
-			mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-		} else {
-			mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
-		}
+		float screenCap = maxRatio * getScreenHeight(context);
+		return (int) (maxHeight > 0 ? Math.min(maxHeight, screenCap) : screenCap);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int specModeH = MeasureSpec.getMode(heightMeasureSpec);
-		int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
 		// Each mode keeps its mode and only has its size cut to the cap, so match_parent or a
 		// fixed height above the cap is also reduced.
-		if (specModeH == MeasureSpec.EXACTLY && specSizeH > mMaxHeight) {
-			specSizeH = (int) mMaxHeight;
-		}
-		if (specModeH == MeasureSpec.UNSPECIFIED && specSizeH > mMaxHeight) {
-			specSizeH = (int) mMaxHeight;
-		}
-
-		if (specModeH == MeasureSpec.AT_MOST && specSizeH > mMaxHeight) {// 当View设置wrap_content时，其值为MeasureSpec.AT_MOST
-			specSizeH = (int) mMaxHeight;// 需要控制它的最大高度
-		}
+		int specSizeH = Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(specSizeH, specModeH);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
